The detail-screen callback handler repeats the same logic in several branches. The two progress lookups, for films and for episodes, each carry their own copy of the prefs check and the throw. The two season-selection branches also copy the same bounds-checked selection, and the last branch buries the scroll condition in nested blocks. A fix to one copy can easily miss the other, so the branches may drift apart.

Each shared job should exist once, and the branches should read as short statements of what they do. Behaviour must stay exactly as it is today, including the exception thrown when prefs is uninitialized.

The invoke method switches on kind and runs one of six jobs. Four of them form two pairs that are really one job each. Kinds 0 and 2 read this.activity.prefs into a local. If that local is non-null they return loadProgress of a URL. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. The only difference is whether the URL comes from a Filme or an Episodio. Kind 4 and the default branch both parse an index from a Number, look up a season with CollectionsKt.getOrNull on activity.temporadas, and call DetalheActivity.selecionarTemporada when the result is non-null. The default branch then also checks the tablet binding's episode list.

That duplication is the weakness I want to remove. Nothing is broken today. But the comment explaining why the prefs lookup throws sits only on the kind 0 copy, and the kind 2 copy has no comment at all. A later change to the progress lookup, or to how a season is selected, would have to be made twice, and nothing in the code warns about that.

My plan is to give each shared job one home as a small private method on the handler. The first loads progress for a URL: it takes the string, does the prefs check, and either returns loadProgress(url) or throws exactly as now. The second selects the season at an index, with the same getOrNull lookup and the same call to the static DetalheActivity.selecionarTemporada. The third handles the conditional scroll. It reads tabletBinding from the activity, and when the binding exists, its episodesList is non-null, and that view is not in touch mode, it calls rolarParaEpisodio. The switch branches then become short. Kinds 0 and 2 cast, check the argument, and return the loaded progress. Kind 4 selects a season. The default branch selects a season and then asks for the scroll.

I considered going further and pulling every branch into its own method, including the related-film launch in kind 1 and the player call in kind 3. Those two branches have no duplicate, though. They are already self-contained and well commented, and moving them would only shuffle code without removing any repetition. Another option suggested by the shape of the class is to replace the int kind with separate handler classes or named constants. DetalheActivity constructs the handler with literal kinds 0 through 5 in several places, so changing the constructor or the dispatch would reach outside this file. Keeping the int kind and the public constructor exactly as they are leaves every caller compiling and receiving the same callbacks.

The helper that loads progress takes the URL rather than the entity, because Filme and Episodio share no type here that I can rely on. Each branch keeps its own cast and its own Intrinsics.checkNotNullParameter(..., "it") call, so a null argument still fails with the same parameter-check message before anything else happens. The return type of the helper is Object. invoke already returns Object, and FilmAdapter and EpisodioAdapter cast the result to PlaybackMark, so whatever loadProgress returns passes through unchanged.

One ordering detail shifts slightly. Today getUrl is called only after prefs has been found non-null. With the helper, getUrl is evaluated as the argument before the prefs check runs. getUrl is probably a plain property getter, so the only observable outcome when prefs is null is still the uninitialized-property exception for "prefs". I am fine with that, and the comment about prefs moves with the check into the helper.

For the season helper, the name must not collide in a confusing way with the static DetalheActivity.selecionarTemporada it calls. I will call it selecionarTemporadaNoIndice. It is an instance method on the handler, so the static call inside it stays qualified and unambiguous. The lookup keeps the same unparameterized getOrNull call assigned to a String that the branches use now, so it compiles exactly as it does today.

The default branch has an edge case I must preserve. Today the scroll check runs whether or not the season lookup found anything. With temporadas holding two entries and index 7, getOrNull returns null and no season is selected. The tablet check still runs, and rolarParaEpisodio is called if the tablet episode list exists and is not in touch mode. The new default branch calls the season helper and then the scroll helper unconditionally, so that still happens. It would be tempting to scroll only after a successful selection, but that would be a behaviour change nobody asked for.

Walking through two inputs makes the equivalence concrete. Take kind 4 with index 1 and temporadas containing two seasons. Today temporadaIndex is 1, getOrNull returns the second season, and DetalheActivity.selecionarTemporada is called with the activity, that season and 1. The handler then returns Unit.INSTANCE. With the new lines the branch passes 1 to selecionarTemporadaNoIndice, which does the same lookup and the same call, and the branch returns Unit.INSTANCE. Now take kind 2 when prefs has not been assigned. Today the Episodio cast and parameter check pass, playerPrefs2 is null, and throwUninitializedPropertyAccessException("prefs") throws. With the new lines the cast and check pass, carregarProgresso reads a null prefs, and the same exception is thrown from the same Intrinsics call.

The kind 0 comment about prefs moves into the helper above its check, which keeps it true. The block comment above the default label describes a season selection followed by a scroll that happens only when the tablet episode list exists and is not in touch mode. That still matches the new branch and helper, so it can stay as it is. The class-level comment also remains accurate. Kinds 0 and 2 still return the loaded value, index-taking kinds still use getOrNull, and the default branch still covers kind 5.

Imports need no change. Intent, List, View, DetalheTabletBinding, PlayerPrefs and the Kotlin helpers are all still referenced: Intent and List in the untouched kinds 1 and 3, the others in the new helpers. Nothing the file imports becomes unused, and nothing new is called that the file did not already call in the same way.

A test should pin down the behaviours the refactoring could most easily break. For kinds 0 and 2 with prefs set, invoke should return exactly what loadProgress returns for the entity's URL. With prefs null, it should throw the uninitialized-property exception naming "prefs". For kind 4, an in-range index should trigger one selecionarTemporada call with that index, and an out-of-range index, negative or too large, should trigger none. For kind 5, an out-of-range index should still reach rolarParaEpisodio when the tablet episode list exists outside touch mode. The scroll should not happen on the phone layout, where tabletBinding is null, or when the list is in touch mode. Every index-taking kind should still return Unit.INSTANCE.

@@ -37,20 +37,24 @@
         this.activity = detalheActivity;
     }
 
+    // Loads the saved progress for a film or episode URL. prefs must be initialized before this
+    // runs; when it is null the call throws instead of returning a default progress.
+    private Object carregarProgresso(String url) {
+        PlayerPrefs playerPrefs = this.activity.prefs;
+        if (playerPrefs != null) {
+            return playerPrefs.loadProgress(url);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
     @Override // Function1
     public final Object invoke(Object resultObj) {
         switch (this.kind) {
             case 0:
                 Filme f = (Filme) resultObj;
                 Intrinsics.checkNotNullParameter(f, "it");
-                PlayerPrefs playerPrefs = this.activity.prefs;
-                // prefs must be initialized before this runs; when it is null the call throws
-                // instead of returning a default progress.
-                if (playerPrefs != null) {
-                    return playerPrefs.loadProgress(f.getUrl());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return carregarProgresso(f.getUrl());
             case 1:
                 int filmeIndex = ((Number) resultObj).intValue();
                 DetalheActivity detalheActivity = this.activity;
@@ -77,12 +81,7 @@
             case 2:
                 Episodio it = (Episodio) resultObj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                PlayerPrefs playerPrefs2 = this.activity.prefs;
-                if (playerPrefs2 != null) {
-                    return playerPrefs2.loadProgress(it.getUrl());
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                return carregarProgresso(it.getUrl());
             case 3:
                 int episodioIndex = ((Number) resultObj).intValue();
                 DetalheActivity detalheActivity2 = this.activity;
@@ -95,29 +94,38 @@
                 return Unit.INSTANCE;
             case 4:
                 int temporadaIndex = ((Number) resultObj).intValue();
-                DetalheActivity detalheActivity3 = this.activity;
-                String temporada = CollectionsKt.getOrNull(detalheActivity3.temporadas, temporadaIndex);
-                if (temporada != null) {
-                    DetalheActivity.selecionarTemporada(detalheActivity3, temporada, temporadaIndex);
-                }
+                selecionarTemporadaNoIndice(temporadaIndex);
                 return Unit.INSTANCE;
             // Same season selection as kind 4, then a scroll to the episode. The scroll happens
             // only when the tablet layout's episode list exists and is not in touch mode.
             default:
                 int temporadaIndex2 = ((Number) resultObj).intValue();
-                DetalheActivity detalheActivity4 = this.activity;
-                String temporada2 = CollectionsKt.getOrNull(detalheActivity4.temporadas, temporadaIndex2);
-                if (temporada2 != null) {
-                    DetalheActivity.selecionarTemporada(detalheActivity4, temporada2, temporadaIndex2);
-                }
-                DetalheTabletBinding tabletBinding = detalheActivity4.tabletBinding;
-                if (tabletBinding != null) {
-                    View episodeList = tabletBinding.episodesList;
-                    if (episodeList != null && !episodeList.isInTouchMode()) {
-                        detalheActivity4.rolarParaEpisodio();
-                    }
-                }
+                selecionarTemporadaNoIndice(temporadaIndex2);
+                rolarParaEpisodioSemToque();
                 return Unit.INSTANCE;
         }
     }
+
+    // Selects the season at the given index. getOrNull gives null for a negative or too large
+    // index, in which case no season is selected.
+    private void selecionarTemporadaNoIndice(int temporadaIndex) {
+        DetalheActivity detalheActivity = this.activity;
+        String temporada = CollectionsKt.getOrNull(detalheActivity.temporadas, temporadaIndex);
+        if (temporada != null) {
+            DetalheActivity.selecionarTemporada(detalheActivity, temporada, temporadaIndex);
+        }
+    }
+
+    // Scrolls to the episode only when the tablet layout's episode list exists and is not in
+    // touch mode; the phone layout has no tablet binding, so nothing happens there.
+    private void rolarParaEpisodioSemToque() {
+        DetalheActivity detalheActivity = this.activity;
+        DetalheTabletBinding tabletBinding = detalheActivity.tabletBinding;
+        if (tabletBinding != null) {
+            View episodeList = tabletBinding.episodesList;
+            if (episodeList != null && !episodeList.isInTouchMode()) {
+                detalheActivity.rolarParaEpisodio();
+            }
+        }
+    }
 }
